showConsentForm starts a consent refresh that finishes later, and when it finishes the wrapper only writes to the log. A screen that decides from isConsentFormAvailable whether to offer the privacy settings entry can therefore ask too early, get a stale false, and never learn that the answer has changed.

Let interested code register to be told the current availability whenever a refresh ends, whether it succeeded or failed, and unregister again. Code that registers after a refresh has already ended should get the answer straight away. Callers that do not register should see no difference.

showConsentForm hands UMP a request through requestConsentInfoUpdate and returns at once. The result arrives later in onConsentInfoUpdateSuccess or onConsentInfoUpdateFailed, and today both of those only log. The comment above the request admits the consequence: the consent status may still be stale right after the method returns. So the wrapper knows exactly when the answer becomes fresh, but it keeps that moment to itself.

That matters because isConsentFormAvailable is a plain query. It returns true only when the privacy options requirement is REQUIRED, and false until showConsentForm has run at least once. A caller who sees false cannot tell "not required" from "not known yet". The only way to find out is to ask again at some arbitrary later time, and a settings screen built once will probably never do that.

The cause is a missing signal, not a wrong computation, so I leave the query alone and add a way to hear about the end of a refresh. A small nested interface, OnConsentAvailabilityListener, receives one boolean, and that boolean is simply what isConsentFormAvailable returns at that moment. Reusing the query means the pushed answer and the pulled answer follow one rule and cannot drift apart.

I considered passing a callback into showConsentForm instead. That only serves whoever starts the refresh, and the code that starts it is probably not the screen that shows the privacy entry. I also considered changing the IFirebaseUmp interface, but that would oblige any other implementation to follow. The service class already hands out the object from getInstance, and that accessor returns the concrete type, so new public methods on the wrapper can be reached without touching the interface.

Registration has a timing trap. If the refresh ends before the screen opens, a listener that only hears about future refreshes waits for something that may never happen again in this process. I therefore remember in consentRefreshFinished that at least one refresh has ended, and addConsentAvailabilityListener calls a newly added listener immediately in that case. If no refresh has ended yet, nothing is called until one does, because the value would only be the uninformative false.

A failed refresh also has to notify. Without that, a listener on a device with no network would wait silently, much as today. The failure path reports whatever isConsentFormAvailable returns after the error, which is true if UMP still holds REQUIRED and false otherwise. I do not send the error itself: the error code and message are already logged, and the listener's question is only whether to offer the entry.

Take a device where UMP ends up with REQUIRED. Under the present lines, a screen that asks before the response arrives gets false, the success callback logs, and the screen stays without its entry. Under the new lines, the same screen registers beforehand, onConsentInfoUpdateSuccess logs as before and then calls the listener with true. If the status is NOT_REQUIRED instead, the listener gets false, and this time that false is a real answer.

Now take a screen opened after that refresh. Today there is nothing it could register with. With the change, consentRefreshFinished is already true, so the listener is called with true before addConsentAvailabilityListener returns. Adding the same listener a second time does nothing, because the set reports that it was already present and the method returns early. A null listener is ignored in the same check, so it can never reach the notification loop.

Listeners may well unregister from inside their own callback, since a screen often needs only one answer. With an ordinary set that would break the iteration, so I use CopyOnWriteArraySet, whose loop runs over a snapshot. The flag is set before the loop for a related reason: a listener added during a notification is not in the snapshot, but it sees the flag as true and is called directly, so it is neither missed nor called twice for that round. Traversal cost is irrelevant for the handful of listeners I expect.

Two limits belong in the documentation. The wrapper is a process-wide singleton, so a registered listener stays reachable until it is removed, and a screen that forgets to unregister would be kept alive. The removal method exists for that, and the Javadoc says so. The flag is also a plain field, so I state that both methods belong on the main thread, where UMP probably delivers its callbacks as well; that delivery is worth checking against the library's documentation.

When the region is not supported, showConsentForm returns before any request is made, so no refresh ends and no listener is called from there. I keep it that way and write it down: the availability in such a region is false anyway, and a screen that starts with the entry hidden is already right. Nothing changes for callers that never register. The set is empty, so the wrapper returns before the availability check, with its own log line, which the end of a refresh runs only when there is a listener to tell. The header comment and the comment at the request both say that the callbacks only log, so both need new wording.

A test should pin down that a listener registered before a refresh is called once when it succeeds and once when it fails, with the value isConsentFormAvailable gives at that time. It should also check the immediate call for late registration, silence when no refresh has ended, no second call for a duplicate registration, and no call after removal. A listener that removes itself while being notified deserves its own case, with a second listener present to show that the round still completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google's User Messaging Platform consent SDK in a lazily created, process-wide singleton.
  * When UmpLocaleChecker accepts the device region, showConsentForm creates the shared
- * ConsentInformation on first use and asks UMP to refresh consent status, and the callbacks only
- * log the outcome. isConsentFormAvailable reads that shared object and returns true only when the
+ * ConsentInformation on first use and asks UMP to refresh consent status, and the callbacks log
+ * the outcome and report the current availability to every OnConsentAvailabilityListener.
+ * isConsentFormAvailable reads that shared object and returns true only when the
  * privacy options requirement is REQUIRED, so it returns false until showConsentForm has run at
  * least once. requestConsent opens UMP's privacy options form for the given activity.
  */
@@ -21,6 +22,9 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.BaseApp;
 import com.ralbetec.jalnoren.recommend.overseas.base.firebase.interfaces.IFirebaseUmp;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Google UMP相关的功能类
  */
@@ -35,6 +39,25 @@
      * null as not available.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private final Set<OnConsentAvailabilityListener> consentListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True once any consent refresh has ended, successfully or not. Listeners added after that
+     * are called immediately.
+     */
+    private boolean consentRefreshFinished = false;
+
+    /**
+     * Told about the availability of the privacy options form each time a consent refresh ends.
+     */
+    public interface OnConsentAvailabilityListener {
+        /**
+         * @param available the value isConsentFormAvailable returns at this moment
+         */
+        void onConsentAvailabilityUpdated(boolean available);
+    }
 
 
     private FirebaseUmpWrapper(){
@@ -68,10 +91,25 @@
     private void onConsentInfoUpdateSuccess(){
         log("requestConsentInfoUpdate_Success");
         logConsentStatus();
+        onConsentRefreshFinished();
     }
 
     private void onConsentInfoUpdateFailed(FormError formError){
         log("requestConsentInfoUpdate_Fail,errorCode ="+formError.getErrorCode()+",errorMessage ="+formError.getMessage());
+        // A failure also ends the refresh, so listeners are not left waiting.
+        onConsentRefreshFinished();
+    }
+
+    private void onConsentRefreshFinished(){
+        // Set before the loop, so a listener added during it is called by the add method.
+        consentRefreshFinished = true;
+        if(consentListeners.isEmpty()){
+            return;
+        }
+        boolean available = isConsentFormAvailable();
+        for(OnConsentAvailabilityListener listener : consentListeners){
+            listener.onConsentAvailabilityUpdated(available);
+        }
     }
 
     private void logConsentStatus(){
@@ -114,6 +152,28 @@
         return false;
     }
 
+    /**
+     * Registers a listener that is called each time a consent refresh ends. If one has already
+     * ended, a newly added listener is also called before this method returns. In an unsupported
+     * region no refresh is started, so none ends there. Call on the main thread, and remove the
+     * listener when it is no longer needed, because this singleton keeps it reachable.
+     */
+    public void addConsentAvailabilityListener(OnConsentAvailabilityListener listener) {
+        if(listener == null || !consentListeners.add(listener)){
+            return;
+        }
+        if(consentRefreshFinished){
+            listener.onConsentAvailabilityUpdated(isConsentFormAvailable());
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Call on the main thread.
+     */
+    public void removeConsentAvailabilityListener(OnConsentAvailabilityListener listener) {
+        consentListeners.remove(listener);
+    }
+
     @Override
     public void showConsentForm(Activity activity) {
         if(!UmpLocaleChecker.isSupportedRegion()){
@@ -128,8 +188,8 @@
             return;
         }
         log("setTagForUnderAgeOfConsent:true");
-        // The update is asynchronous and its callbacks only log, so the consent status may still
-        // be stale right after this returns.
+        // The update is asynchronous, so the consent status may still be stale right after this
+        // returns. The callbacks tell the registered listeners when the update has ended.
         consentInformation.requestConsentInfoUpdate(activity,
                 paramsObj,
                 () -> onConsentInfoUpdateSuccess(),
